Several callbacks in the empty listener adapter use parameter names that do not match what the values are. Examples: `value1`…`value4` for the switch-tip codes, `batteryInfo` for an int capacity, `seated` and `opened` for plain flags, `success` for an open state, and `data` for a swing-arm position. Each mismatch is explained in a comment, but subclasses that copy a signature from the adapter get the wrong name anyway. The parameter names should say what each value is, consistent with the interface, and no subclass should need to change.

The adapter gives every `IDeviceListener` callback an empty body, so each subclass overrides only the events it cares about. The bodies are empty, so the class itself has no behaviour to get wrong. What it does hand on to every subclass is its method signatures, parameter names included. Several of those names are wrong for the values they carry, and the file knows it: a string of Javadoc comments exists only to warn the reader that a name is misleading.

The clearest cases are these. `onRemoteOpenSwitchTip(int value1, int value2, int value3, int value4)` carries a comment saying the four values are tipCode, seconds, motorTypeCode and motorDirCode. `onNorlhaBatteryInfoUpdate(int batteryInfo)` carries a comment saying the int is a capacity and not a `BatteryInfo` object. `onHubMotorSpeedModeUpdated(boolean seated)` and `onHubMotorBrakeUnlockUpdated(boolean opened)` are documented as the interface's flag parameters. `onSensorQuerySwingArmSensorData(AbsSensor sensor, int data)` is documented as receiving a position. `onSquatTrain` and `onSquatTrainCount` name `success` and `count` what the interface calls flag and trainCount. `onCtrlLongTimeSit` and `onQueryLongTimeSit` use `success`, `isLongTimeSit` and `second` for flag, flag and time.

The last group is `onMotorCtrl` and the hub-motor and auto-fold control, release and request callbacks. The comment says they take `success` where the interface has `isOpen`.

This is a defect and not just a style point. Java matches overrides by position and type only, so a wrong name compiles silently. Many model classes in the app create anonymous subclasses of this adapter. When a developer there asks the IDE to override a callback, the generated signature probably takes its names from the nearest superclass, which is this one. The misleading name then moves into the subclass body, where the warning comments are no longer next to it.

Take a concrete case. A device reports a switch tip with code 3, ten seconds remaining, motor type 1 and direction 0. Today an override copied from here reads `value1` = 3, `value2` = 10, `value3` = 1, `value4` = 0, and nothing in the subclass says which is the countdown. With the fix, the same call reads `tipCode` = 3, `seconds` = 10, `motorTypeCode` = 1 and `motorDirCode` = 0.

A second case is `onNorlhaBatteryInfoUpdate(80)`. Today it arrives as `batteryInfo` = 80, a name that suggests an object with fields. After the fix it arrives as `capacity` = 80.

I will give each parameter the name the comments say the interface uses. Once the name itself is right, the per-method comments that only explain a renaming no longer add anything. Worse, they would become false, because they say the name here differs. So they go. The class header currently says that several parameter names differ from the interface and that meaning follows the interface's order. That also turns false. I will rewrite it to say that names are kept equal to the interface's, and why that matters when the compiler would not object to a mismatch.

I considered keeping the names and strengthening the comments instead. That is the approach the file already takes, and it fails for the reason above: Javadoc on an adapter method does not follow a copied signature into an anonymous subclass. Renaming the parameters is the only form of the fix that reaches the place where the values are actually used.

I also considered renaming every `success` in the file to match some other name. I will not do that. Only the renamings the comments themselves state are grounded. The single-motor release and request callbacks, `onMotorReleaseCtrl` and `onMotorRequestCtrl`, sit inside the block I am touching. The comment claims the `isOpen` renaming only for `onMotorCtrl` and for the hub-motor and auto-fold variants, and says nothing about those two. So they keep `success`. I will still check the interface for them separately before treating them as correct.

`onCalibMPUZeroPos` has a comment about where it sits in the class compared with the interface. That comment is about ordering, not naming. It stays true, so it stays as it is.

Compatibility is straightforward. Parameter names are not part of a method's signature, so overriding, overload resolution and binary compatibility are all unaffected. Every anonymous subclass in the app already declares its own parameter names in its overrides. Those declarations do not depend on the names here, and each subclass still compiles and receives exactly the same values in the same positions.

No callback gains or loses a parameter. No type changes and no method is added or removed. `SportDevice` will still dispatch the same arguments. Nothing reads these names at runtime unless code is compiled with parameter reflection, and nothing in the adapter suggests that.

There is one edge case to watch. Some existing subclasses may have copied the old misleading names into their own overrides. Those subclasses keep working, because their own declarations govern their bodies, but they keep the misleading names until someone touches them. I leave them alone. Renaming locals across many model classes is not part of this fix, and the adapter is where new overrides get their names from.

The empty bodies keep their current blank-line layout, so the file's formatting does not shift. The imports stay as they are, because no type changes.

Since the change cannot alter behaviour, a test should pin down that nothing observable moved. The project should still compile with all existing anonymous subclasses. A small test can create an anonymous subclass that overrides `onNorlhaBatteryInfoUpdate` and `onRemoteOpenSwitchTip`, call them through an `IDeviceListener` reference with 80 and with 3, 10, 1, 0, and assert the overrides receive those values in that order. A second assertion should confirm that calling an un-overridden callback such as `onHubMotorSpeedModeUpdated(true)` on a bare anonymous subclass still returns quietly with no side effect.

@@ -2,8 +2,9 @@
  * Adapter that implements every IDeviceListener callback with an empty body, so a subclass
  * overrides only the events it needs and the rest are dropped. It is declared abstract although it
  * has no abstract methods, so it can be used only through a subclass; an anonymous subclass with
- * an empty body is enough. Several parameter names here differ from the interface. Java matches
- * overrides by position and type only, so the meaning of each value follows the interface's order.
+ * an empty body is enough. Parameter names are kept equal to the interface's, because a subclass
+ * that copies a signature from here inherits these names, while Java matches overrides by
+ * position and type only and would accept a misleading name without complaint.
  * If IDeviceListener gains a method, concrete subclasses of this class stop compiling until an
  * empty body is added here too.
  */
@@ -52,12 +53,8 @@
     public void onEraseExternalFlash(boolean success) {
     }
 
-    /**
-     * value1 to value4 arrive in the interface's order: tipCode, seconds, motorTypeCode and
-     * motorDirCode.
-     */
-    @Override
-    public void onRemoteOpenSwitchTip(int value1, int value2, int value3, int value4) {
+    @Override
+    public void onRemoteOpenSwitchTip(int tipCode, int seconds, int motorTypeCode, int motorDirCode) {
 
     }
 
@@ -65,36 +62,26 @@
     public void onTimeSetRTCTime(boolean success) {
     }
 
-    /**
-     * Named success here but flag in the interface; it is the same boolean.
-     */
-    @Override
-    public void onCtrlLongTimeSit(boolean success) {
-
-    }
-
-    /**
-     * isLongTimeSit and second are the interface's flag and time, in that order.
-     */
-    @Override
-    public void onQueryLongTimeSit(boolean isLongTimeSit, int second) {
-
-    }
-
-    /**
-     * success here is the interface's isOpen. The same renaming applies to the hub-motor and
-     * auto-fold control, release and request callbacks that follow.
-     */
-    @Override
-    public void onMotorCtrl(AbsMotor motor, boolean success) {
-    }
-
-    @Override
-    public void onHubMotorCtrl(boolean success) {
-    }
-
-    @Override
-    public void onAutoFoldMotorCtrl(boolean success) {
+    @Override
+    public void onCtrlLongTimeSit(boolean flag) {
+
+    }
+
+    @Override
+    public void onQueryLongTimeSit(boolean flag, int time) {
+
+    }
+
+    @Override
+    public void onMotorCtrl(AbsMotor motor, boolean isOpen) {
+    }
+
+    @Override
+    public void onHubMotorCtrl(boolean isOpen) {
+    }
+
+    @Override
+    public void onAutoFoldMotorCtrl(boolean isOpen) {
     }
 
     @Override
@@ -102,11 +89,11 @@
     }
 
     @Override
-    public void onHubMotorReleaseCtrl(boolean success) {
-    }
-
-    @Override
-    public void onAutoFoldMotorReleaseCtrl(boolean success) {
+    public void onHubMotorReleaseCtrl(boolean isOpen) {
+    }
+
+    @Override
+    public void onAutoFoldMotorReleaseCtrl(boolean isOpen) {
 
     }
 
@@ -116,11 +103,11 @@
     }
 
     @Override
-    public void onHubMotorRequestCtrl(boolean success) {
-    }
-
-    @Override
-    public void onAutoFoldMotorRequestCtrl(boolean success) {
+    public void onHubMotorRequestCtrl(boolean isOpen) {
+    }
+
+    @Override
+    public void onAutoFoldMotorRequestCtrl(boolean isOpen) {
 
     }
 
@@ -140,15 +127,12 @@
     public void onMotorCalibSwingArm(AbsMotor motor, boolean success) {
     }
 
-    /**
-     * success here is the interface's flag, and count in the next method is its trainCount.
-     */
-    @Override
-    public void onSquatTrain(boolean success) {
-    }
-
-    @Override
-    public void onSquatTrainCount(int count) {
+    @Override
+    public void onSquatTrain(boolean flag) {
+    }
+
+    @Override
+    public void onSquatTrainCount(int trainCount) {
     }
 
     @Override
@@ -160,11 +144,8 @@
 
     }
 
-    /**
-     * batteryInfo here is the interface's int capacity, not a BatteryInfo object.
-     */
-    @Override
-    public void onNorlhaBatteryInfoUpdate(int batteryInfo) {
+    @Override
+    public void onNorlhaBatteryInfoUpdate(int capacity) {
 
     }
 
@@ -192,17 +173,13 @@
     public void onMotorParmUpdated(AbsMotor motor, MotorParm parm) {
     }
 
-    /**
-     * seated here and opened in the next method are the interface's flag parameters for the
-     * speed-mode and brake-unlock updates.
-     */
-    @Override
-    public void onHubMotorSpeedModeUpdated(boolean seated) {
-
-    }
-
-    @Override
-    public void onHubMotorBrakeUnlockUpdated(boolean opened) {
+    @Override
+    public void onHubMotorSpeedModeUpdated(boolean flag) {
+
+    }
+
+    @Override
+    public void onHubMotorBrakeUnlockUpdated(boolean flag) {
 
     }
 
@@ -339,11 +316,8 @@
 
     }
 
-    /**
-     * data here is the interface's position argument for the swing-arm sensor.
-     */
-    @Override
-    public void onSensorQuerySwingArmSensorData(AbsSensor sensor, int data) {
+    @Override
+    public void onSensorQuerySwingArmSensorData(AbsSensor sensor, int position) {
 
     }
 
